In the onboarding completed event provider, simple code is harder to follow than it should be: the fixed event type is read by a detour, an argument has a meaningless name, and comments make up for it. Make it direct and self-explanatory, with identical events and unchanged public methods.

The from method hands three things to mEventFactory.create: the event type, metadata from JsonMetadata.create(), and its own argument. It gets the event type by calling getEventType(), which only returns mEventType, while the factory next to it is read straight from its field. Because the argument is called s, an inline comment has to explain what happens to it. In the nested factory, create spreads a two-argument constructor call over three lines, and its Javadoc never describes the eventType parameter.

I read mEventType directly in from. getEventType() is final, so no subclass can be supplying a different value through it, and the two reads are equivalent. The accessor itself stays, since it is public and other code may rely on it. I considered dropping the field read altogether and using the accessor everywhere, but that keeps the detour for no gain. Renaming s to value is safe because Java callers pass arguments by position. I pick a neutral name because these lines do not say what the string means, only that it is forwarded untouched. What the comment says then fits better in Javadoc on the methods concerned.

Take a provider made with create("onboarding_done") and a call to from("skipped"). Today the event factory receives "onboarding_done", the metadata and "skipped", in that order; afterwards it receives exactly the same. With from(null), null is forwarded as the third argument both before and after, as neither form inspects it. Two calls to create with the same event type still give two separate providers sharing mEventFactory.

MyNewsViewModel takes the nested factory as a constructor dependency, so its type and the signature of create have to stay as they are. A test worth having uses a mocked event factory and pins the order of the three arguments, the unchanged forwarding of the string, and a new provider per create call.

@@ -33,14 +33,20 @@
         mEventFactory = Preconditions.get(eventFactory);
     }
 
+    /**
+     * Returns the event type that every event from this provider carries.
+     */
     public final String getEventType() {
         return mEventType;
     }
 
+    /**
+     * Creates an event from the fixed event type, the metadata and the given value.
+     * @param value the value passed unchanged to the event factory.
+     */
     @Override
-    public Event from(final String s) {
-        // s is passed as is to the event factory, after the fixed event type and the metadata.
-        return mEventFactory.create(getEventType(), JsonMetadata.create(), s);
+    public Event from(final String value) {
+        return mEventFactory.create(mEventType, JsonMetadata.create(), value);
     }
 
     /**
@@ -57,13 +63,12 @@
         }
 
         /**
-         * Each call returns a new provider bound to the given event type and the shared injected
-         * event factory.
+         * Creates a provider for the given event type. Each call returns a new instance that
+         * shares the injected event factory.
+         * @param eventType the event type of all events created by the provider.
          */
         public OnboardingCompletedUserEventProvider create(final String eventType) {
-            return new OnboardingCompletedUserEventProvider(
-                    eventType,
-                    mEventFactory);
+            return new OnboardingCompletedUserEventProvider(eventType, mEventFactory);
         }
     }
 }
